When playback returns, the details screen updates watched progress only for the selected season. If the viewer finished episodes of another season, that season keeps its old count. Every season that already has progress should reflect the watched episodes, without any count going down.

After building the refreshed episode list, the present code copies the stored seasonProgress map and overwrites one entry, the one under selectedSeason, with the watched count and size of updatedEpisodes. Every other season is carried over as it was. Yet the watched set tested by `key in watched` holds keys with the season number inside them, so the information for the other seasons is already there and simply goes unused. Autoplay crossing a season boundary is the likely way to run into this.

I count the show's watched keys per season and raise each stored entry to that count, then let the selected season be overwritten from updatedEpisodes exactly as today. Loading each season's episodes again would give fuller data, but it would probably mean extra requests in a refresh that should be quick. Grouping on the raw season in the key would be simpler still, but a title with an animeSeasonStructure can show different season numbers from the ones in its keys. So I ask identityForTmdb for the display season and fall back to the key's own season. That seasonProgress is keyed by display season for such titles is probably so, and worth checking.

Take show 42 with season 2 selected and season 1 stored as (9, 10), where the set now holds ten keys from "show_tmdb:42:1:1" to "show_tmdb:42:1:10". Under the present lines season 1 stays (9, 10); under the new ones it becomes (10, 10). If the set holds only four season 1 keys, the result is still (9, 10), matching the way an episode's isWatched is only ever switched on.

The count is capped at the stored total, so twelve keys against a total of 10 give 10. A season with no stored entry gets none, because its total is unknown, and a key whose numbers do not parse is ignored. Tests should pin the raised season, the one that must not drop, the cap, and a key whose display season differs from its own.

@@ -93,6 +93,20 @@
 }
 
 /**
+ * Counts the show's watched keys per season, using the display season where the title has one.
+ */
+private fun DetailsViewModel.countWatchedBySeason(tmdbId: Int, watched: Collection<String>): Map<Int, Int> {
+    val prefix = "show_tmdb:$tmdbId:"
+    return watched.filter { it.startsWith(prefix) }.mapNotNull { key ->
+        val season = key.removePrefix(prefix).substringBefore(":").toIntOrNull()
+        val episode = key.substringAfterLast(":").toIntOrNull()
+        if (season != null && episode != null) {
+            animeSeasonStructure?.identityForTmdb(season, episode)?.displaySeason ?: season
+        } else null
+    }.groupingBy { it }.eachCount()
+}
+
+/**
  * Re-reads watched state, the resume point and episode progress for the title, then applies them
  * to the UI state if the same title and sync revision are still current.
  */
@@ -140,9 +154,16 @@
             val key = "show_tmdb:$tmdbId:${episode.tmdbSeasonNumber}:${episode.tmdbEpisodeNumber}"
             episode.copy(isWatched = episode.isWatched || key in watched)
         }
+        // Playback may have crossed into another season, so every stored season is raised to its
+        // watched keys. A count never drops and is never raised past the stored total.
+        val watchedBySeason = countWatchedBySeason(tmdbId, watched)
+        val raisedProgress = currentState.seasonProgress.mapValues { (season, progress) ->
+            val (done, total) = progress
+            maxOf(done, minOf(watchedBySeason[season] ?: 0, total)) to total
+        }
         // updatedEpisodes is counted as the selected season. For example, 3 of 10 watched stores
         // the pair (3, 10) under that season.
-        updatedSeasonProgress = currentState.seasonProgress.toMutableMap().apply {
+        updatedSeasonProgress = raisedProgress.toMutableMap().apply {
             // Watched count and total for the current season.
             this[currentState.selectedSeason] = updatedEpisodes.count { it.isWatched } to updatedEpisodes.size
         }
